Every web address in the merchant app is computed once, the first time the URL configuration class is touched. If the server-side configuration for the shop, shop H5 or errand base URL arrives or changes after that, the app keeps using the old hosts until it restarts. This applies to pages, aliases and the bank receipt endpoint alike. We need a supported way to rebuild every derived address from fresh configuration, or from explicitly supplied bases such as an environment switch. Code that keeps its own copies of addresses must also be able to learn that they changed.

Today the whole job happens in one static initializer. It reads the "url" entry of the shop_server_url, shop_h5_server_url and errand_server_url config groups. For each, it picks the configured value or the BaseUrl fallback, with TextUtils.isEmpty deciding, so null and "" both mean missing. Then it concatenates twenty-seven page addresses onto those bases. The comment at the top of the block states the limitation plainly: it runs once, AppEngine must already have the values, and later config changes do not rebuild any of the strings. Nothing else in the class assigns these fields. Once the class is initialized, the only way to move to new hosts is for some other code to reassign each public field by hand and keep the concatenation rules in sync. Nobody can realistically do that.

Take a concrete case. Suppose the H5 config group is still empty when the class first loads. Then h5BaseUrl is BaseUrl.H5IP and complaintUrl is H5IP + "/shop/workorder/complain". If the config later yields a value V, complaintUrl stays on H5IP for the rest of the process. The same happens to BASE_URL, which the bank-card receipt call uses as the prefix for "abcbank/receipt.json". It also happens to the three PROBLEM_BASE_URL aliases that the common-problem list prepends to item URLs.

The fix I want keeps initialization behaviour identical and moves the building into methods that can run again. The static block keeps the parts that really belong to class initialization: MethodBeat.i/o, platformVersion (which is final and can only be set there), and unusedUrl = null. Between the MethodBeat calls it calls a new public reload(). That method does the three AppEngine lookups and hands the results to a public applyBaseUrls(shopServerUrl, shopH5ServerUrl, errandServerUrl). A second entry point that takes the bases directly is useful for an environment switch or a test. Passing null for all three restores the built-in BaseUrl addresses, because the fallback rule is unchanged.

Inside applyBaseUrls I replace the StringBuffer and the three if/else blocks with a small withFallback helper. It returns the configured value unless TextUtils.isEmpty says it is missing. spiderBaseUrl becomes withFallback(...) + "/". That is the same string the buffer produced, configured value or IP_SPIDER followed by a slash, and even a null IP_SPIDER still renders as "null/" both ways. h5BaseUrl and errandBaseUrl keep their no-slash form. So the slash convention the comments describe, spider paths without a leading slash and H5 paths with one, still holds.

The derived addresses are then split into builder methods by the base they depend on. buildSpiderUrls covers trainUrl, agreementUrl, shopResideUrl and complaintH5Url. buildShopH5Urls covers every h5BaseUrl page. buildFixedUrls holds the absolute addresses that ignore configuration. buildRaytheonUrls holds the hash-route pages under the single index page. buildAliasUrls covers BASE_URL and the three problem aliases. In the current block the spider and H5 assignments are interleaved, with shopResideUrl and complaintH5Url sitting among H5 lines and privacyUrl and serviceUrl coming after the Raytheon pages. Grouping them means moving those lines, but every right-hand side stays character for character the same, so each field gets exactly the value it gets now.

I considered simply renaming the static block's body into one private method and calling it again. That is the smallest step, but it leaves the config lookups tangled with the concatenation. Then there is no way to rebuild from explicit bases, which is the other half of the need. Splitting by base also makes the ordering rule obvious. The bases are assigned first, and the builders run only after all three exist. The old comment explained that moving derived lines above the base assignments would pick up the field-initializer values, or "null" for errandBaseUrl. That still holds in the new layout and stays documented next to the builder calls.

The fixed addresses could be left out of the rebuild, since they never change. I still run buildFixedUrls on every rebuild. The class comment says any code may reassign these public fields, and a rebuild should bring the whole set back to a consistent state rather than only part of it. Reassigning the same literal costs nothing, and the comment on that group says so.

The second gap is copies. A class that reads UrlConfig.complaintUrl into its own default-URL field at call time will see new values automatically. Anything that stored a value earlier, such as a built request prefix or an adapter field, will not. So I add a small OnUrlsChangedListener interface with one method, onUrlsChanged(), plus add and remove methods. The class stores listeners in a CopyOnWriteArrayList, so iteration during notification is safe even if a listener unregisters itself. The add method ignores null and uses addIfAbsent, so registering twice does not mean being called twice.

Initialization order needs care. Static field initializers and static blocks run in textual order. If the listener list were declared below the static block, it would still be null when the first reload() tries to notify, and class initialization would fail. So the interface and the list go at the very top of the class, and a comment explains why. During that first build the list is always empty. Another thread calling addOnUrlsChangedListener has to wait for class initialization to finish first.

For concurrency, applyBaseUrls does its assignments inside synchronized (UrlConfig.class), so two rebuilds cannot interleave and leave a mixed set. Listener notification happens after the lock is released, so a listener that calls into code holding other locks cannot deadlock against a concurrent rebuild. Readers are not locked. A reader that races a rebuild may see some addresses from the old bases and some from the new. Each field write is a single reference assignment, though, so no individual string is ever torn. For pages opened on user action that is acceptable, and routing reads through getters would mean changing the existing direct field access. Taking the class lock inside the static initializer is fine, because the initializing thread already owns initialization.

Some comments have to change because they would become false. The class header says the strings are built once in the static initializer. It should say they are built there first and rebuilt by reload() or applyBaseUrls, and that a rebuild overwrites any hand-made reassignment. The static block's comment about later changes never rebuilding goes away in favour of a pointer to reload(). The BASE_URL comment now speaks of spiderBaseUrl's current value rather than its configured one. The Javadoc on errandBaseUrl remains true, because the static block is still what first assigns it. unusedUrl is still assigned only in the static block, so its comment stands.

No public field changes name or type, and every field still holds the same value after class initialization as it does today. The bank receipt call still gets spiderBaseUrl plus "abcbank/receipt.json". The problem adapter still prepends errandBaseUrl or h5BaseUrl. The default-URL lookups still receive the same strings. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should call applyBaseUrls with three distinct non-empty bases X, Y and Z and check several things. trainUrl should equal X + "/h5/train.jsp" and complaintUrl should equal Y + "/shop/workorder/complain". PROBLEM_BASE_URL_USER_TYPE_ZERO should equal Z, BASE_URL should equal X + "/", and gitbookUrl should be unchanged. A registered listener should have been called exactly once, and not again after removal. A second case passes "" and null and expects the BaseUrl fallbacks, with spiderBaseUrl equal to BaseUrl.IP_SPIDER + "/". A third checks that reload() after a config change picks up the new AppEngine values.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's web addresses as static strings, built once in the static initializer. The three
+ * Holds the app's web addresses as static strings. The static initializer builds them when the
+ * class is first used, and reload() or applyBaseUrls(...) rebuild all of them later. The three
  * base URLs come from AppEngine configuration (keys shop_server_url, shop_h5_server_url and
  * errand_server_url). Any one that is empty falls back to its BaseUrl constant. Most page
  * addresses are then built by concatenating a path onto one of these bases. Others are fixed
  * absolute addresses, and several hold %s placeholders for callers to fill. Every field except
- * platformVersion is non-final, so any code can reassign it after initialization.
+ * platformVersion is non-final, so any code can reassign it after initialization; a rebuild
+ * overwrites such assignments.
  */
 package com.selraro.merchant.config;
 
@@ -15,7 +17,31 @@
 import com.weldaro.phone.android.mobilesdk.common_model.BaseUrl;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlConfig {
+    /**
+     * Notified after each rebuild of the addresses, so code that keeps its own copy of an address
+     * can read the new value.
+     */
+    public interface OnUrlsChangedListener {
+        void onUrlsChanged();
+    }
+
+    // Declared before the static block so the list already exists when the first build runs.
+    private static final CopyOnWriteArrayList<OnUrlsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnUrlsChangedListener(OnUrlsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUrlsChangedListener(OnUrlsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Final; it is set once in the static block to "android" plus the OS release string, e.g.
      * release "11" gives "android11".
@@ -197,54 +223,77 @@
     public static String PROBLEM_BASE_URL;
 
     static {
-        // Runs once, on first access to the class. AppEngine must already be able to return these
-        // config values at that point, because later config changes do not rebuild any of these
-        // strings.
+        // Runs once, on first access to the class, and builds every address from the configuration
+        // AppEngine returns at that point. Call reload() after the configuration changes to
+        // rebuild them.
         MethodBeat.i(1056);
         platformVersion = "android" + Build.VERSION.RELEASE;
         unusedUrl = null;
-
-        // Each lookup reads the "url" entry of a config group. TextUtils.isEmpty treats both null
-        // and "" as missing, and either one selects the fallback.
+        reload();
+        MethodBeat.o(1056);
+    }
+
+    /**
+     * Reads the three base URLs from AppEngine again and rebuilds every address from them. Call it
+     * after the configuration changes; strings that callers copied earlier keep their old values
+     * unless they listen for the change.
+     */
+    public static void reload() {
+        // Each lookup reads the "url" entry of a config group.
         String shopServerUrl = AppEngine.getConfigValue("shop_server_url", "url");
         String shopH5ServerUrl = AppEngine.getConfigValue("shop_h5_server_url", "url");
         String errandServerUrl = AppEngine.getConfigValue("errand_server_url", "url");
-
-        // This overwrites the field initializer's value. A trailing "/" is always appended, so a
-        // configured value V becomes V + "/".
-        StringBuffer urlBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(shopServerUrl)) {
-            urlBuffer.append(shopServerUrl);
-        } else {
-            urlBuffer.append(BaseUrl.IP_SPIDER);
+        applyBaseUrls(shopServerUrl, shopH5ServerUrl, errandServerUrl);
+    }
+
+    /**
+     * Rebuilds every address from the given base URLs instead of the configured ones, then notifies
+     * the listeners. TextUtils.isEmpty treats both null and "" as missing, and either one selects
+     * the matching BaseUrl fallback, so passing null for all three restores the built-in bases.
+     */
+    public static void applyBaseUrls(String shopServerUrl, String shopH5ServerUrl,
+                                     String errandServerUrl) {
+        synchronized (UrlConfig.class) {
+            // This overwrites the field initializer's value. A trailing "/" is always appended, so
+            // a given value V becomes V + "/". spiderBaseUrl ends in "/" and h5BaseUrl does not.
+            // That is why spider paths start without a slash ("h5/train.jsp") and H5 paths start
+            // with one ("/shop/...").
+            spiderBaseUrl = withFallback(shopServerUrl, BaseUrl.IP_SPIDER) + "/";
+            h5BaseUrl = withFallback(shopH5ServerUrl, BaseUrl.H5IP);
+            errandBaseUrl = withFallback(errandServerUrl, BaseUrl.raytheonH5IP);
+
+            // The derived URLs must be built after the three base assignments. Built before them,
+            // they would use the previous values, or "null" for errandBaseUrl on the first build.
+            buildSpiderUrls();
+            buildShopH5Urls();
+            buildFixedUrls();
+            buildRaytheonUrls();
+            buildAliasUrls();
         }
-        // spiderBaseUrl ends in "/" and h5BaseUrl does not. That is why spider paths below start
-        // without a slash ("h5/train.jsp") and H5 paths start with one ("/shop/...").
-        spiderBaseUrl = urlBuffer.append("/").toString();
-
-        if (!TextUtils.isEmpty(shopH5ServerUrl)) {
-            h5BaseUrl = shopH5ServerUrl;
-        } else {
-            h5BaseUrl = BaseUrl.H5IP;
+        for (OnUrlsChangedListener listener : listeners) {
+            listener.onUrlsChanged();
         }
-
-        if (!TextUtils.isEmpty(errandServerUrl)) {
-            errandBaseUrl = errandServerUrl;
-        } else {
-            errandBaseUrl = BaseUrl.raytheonH5IP;
-        }
-
-        // The derived URLs must come after the three base assignments. Moved above them, they
-        // would use the field-initializer values, or "null" for errandBaseUrl.
+    }
+
+    private static String withFallback(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    // Addresses under spiderBaseUrl.
+    private static void buildSpiderUrls() {
         trainUrl = spiderBaseUrl + "h5/train.jsp";
         agreementUrl = spiderBaseUrl + "h5/agreement.jsp";
-
+        // This ends in "shopId=", so callers append the shop id straight onto it.
+        shopResideUrl = spiderBaseUrl + "h5/rider/shopReside.html?shopId=";
+        complaintH5Url = spiderBaseUrl + "h5/complaint.jsp";
+    }
+
+    // Addresses under h5BaseUrl.
+    private static void buildShopH5Urls() {
         complaintReasonUrl = h5BaseUrl + "/shop/workorder/complain/reason";
         complaintUrl = h5BaseUrl + "/shop/workorder/complain";
         appealUrl = h5BaseUrl + "/shop/workorder/complain/newappealv2";
 
-        // This ends in "shopId=", so callers append the shop id straight onto it.
-        shopResideUrl = spiderBaseUrl + "h5/rider/shopReside.html?shopId=";
         shopLevelUrl = h5BaseUrl + "/shop/level/0";
         levelConditionUrl = h5BaseUrl + "/shop/level/condition";
         levelPowerUrl = h5BaseUrl + "/shop/level/power";
@@ -256,40 +305,48 @@
         shopRuleNavUrl = h5BaseUrl + "/shopRuleNav.html";
         shopRuleUrl = h5BaseUrl + "/shopRule.html";
         integralIndexUrl = h5BaseUrl + "/shop/integral/index";
-        complaintH5Url = spiderBaseUrl + "h5/complaint.jsp";
         smsUrl = h5BaseUrl + "/shop/service/sms";
 
         acceptAgreementUrl = h5BaseUrl + "/shop/agreement/accept";
         viewAgreementUrl = h5BaseUrl + "/shop/agreement/view";
         feeUrl = h5BaseUrl + "/shop/fee";
 
-        // These absolute addresses are fixed and do not follow the configured bases.
+        couponUrl = h5BaseUrl + "/shop/coupon";
+        newShopCouponUrl = h5BaseUrl + "/shop/newShopCoupon";
+
+        feedbackUrl = h5BaseUrl + "/shop/workorder/complain/feedback";
+        orderIssueUrl = h5BaseUrl + "/shop/workorder/complain/orderissue";
+
+        // This takes four values in order: orderId, platformShopId, finishTm and appealId.
+        shopCancelRuleUrl = h5BaseUrl + "/shopCancelRule.html?orderId=%s&platformShopId=%s&finishTm=%s&appealId=%s";
+
+        privacyUrl = h5BaseUrl + "/shop/privacy/view";
+        serviceUrl = h5BaseUrl + "/shop/service/view";
+    }
+
+    // These absolute addresses are fixed and do not follow the configured bases, so a rebuild
+    // assigns them the same values again.
+    private static void buildFixedUrls() {
         gitbookUrl = "http://assets.example/business-gitbook/index.html";
         evaluateRiderUrl = "https://h5.example/order/evaluate/rider";
-
-        couponUrl = h5BaseUrl + "/shop/coupon";
-        newShopCouponUrl = h5BaseUrl + "/shop/newShopCoupon";
         couponHelpUrl = "http://assets.example/business-gitbook/chong-zhi-fu-fei-wen-ti/ru-he-shi-yong-you-hui-quan.html";
 
         creatingCapacityUrl = "https://express-wkh5.example/capacityV2/creating";
-
-        feedbackUrl = h5BaseUrl + "/shop/workorder/complain/feedback";
-        orderIssueUrl = h5BaseUrl + "/shop/workorder/complain/orderissue";
 
         selfBookUrl = "https://assets.example/book/prod/shopself/";
         expressBookUrl = "https://assets.example/book/prod/shopexpress/";
         raytheonBookUrl = "https://assets.example/book/prod/raytheon/";
 
-        // This takes four values in order: orderId, platformShopId, finishTm and appealId.
-        // expressReasonUrl takes three, and riderDemandUrl and trackUrl take two each.
-        shopCancelRuleUrl = h5BaseUrl + "/shopCancelRule.html?orderId=%s&platformShopId=%s&finishTm=%s&appealId=%s";
+        // expressReasonUrl takes three values, and riderDemandUrl and trackUrl take two each.
         expressReasonUrl = "https://shop-app.example/shop/workOrder/expressReason?expressNo=%s&orderId=%s&relateSource=%s";
         capacityHistoryUrl = "https://shop.example/shop/capacity/history";
         riderDemandUrl = "https://express-wkh5.example/capacityV2/rider?demandId=%s&confirmAmount=%s&backClose=1";
         trackUrl = "https://express-wkh5.example/capacityV2/track?transporterId=%s&riderCount=%s&backClose=1";
-
-        // Fixed hash-route pages under one index page. accountUrl takes one value; orderListUrl
-        // and transactionListUrl take a city id then a shop id.
+    }
+
+    // Fixed hash-route pages under one index page. accountUrl takes one value; orderListUrl
+    // and transactionListUrl take a city id then a shop id.
+    private static void buildRaytheonUrls() {
         accountUrl = "https://assets.example/raytheon/qa1/index.html#/pages/center/account?name=%s";
         orderListUrl = "https://assets.example/raytheon/qa1/index.html#/pages/order/list?cityId=%s&shopId=%s";
         transactionListUrl = "https://assets.example/raytheon/qa1/index.html#/pages/transaction/list?cityId=%s&shopId=%s";
@@ -301,14 +358,14 @@
         cityListUrl = "https://assets.example/raytheon/qa1/index.html#/pages/address/city-list";
         couponSelectUrl = "https://assets.example/raytheon/qa1/index.html#/pages/coupon/select";
         couponListUrl = "https://assets.example/raytheon/qa1/index.html#/pages/coupon/list";
-
-        privacyUrl = h5BaseUrl + "/shop/privacy/view";
-        serviceUrl = h5BaseUrl + "/shop/service/view";
-        // This copies spiderBaseUrl's configured value, trailing slash included.
+    }
+
+    // Aliases of the three bases, so they follow every rebuild as well.
+    private static void buildAliasUrls() {
+        // This copies spiderBaseUrl's current value, trailing slash included.
         BASE_URL = spiderBaseUrl;
         PROBLEM_BASE_URL_USER_TYPE_ZERO = errandBaseUrl;
         PROBLEM_BASE_URL_PLATFORM_TWO = h5BaseUrl;
         PROBLEM_BASE_URL = h5BaseUrl;
-        MethodBeat.o(1056);
     }
 }
